Every home-button test in this class sets `AdManager.adCounter` by hand right before each click. So the ad cadence a user actually meets is never exercised: the counter carried from one click to the next, and shared by all three buttons. A change that breaks the alternation between opening a screen and showing a featured ad, or that keeps a separate count per button, would pass unnoticed. Add cases that set the counter once and then click repeatedly, on one button and across all three. Share the repeated ad-flow checks so every test asserts the same things.

The button tests here all follow one pattern. Each iteration sets `AdManager.adCounter` to a fixed value, performs one click and then checks what started. In `buttonsOpenTheirScreenAfterTheInterstitial` the counter is forced to 0 before every click. The test asserts that the screen opens and that the counter ends at 1. In `buttonsShowFeaturedAdsInTurnThenTheirScreen` it is forced to 1 before every click, and the test asserts that a featured ad starts for result and the counter drops to 0.

Each click is therefore checked in isolation. The header comment states this openly: tests steer the ad flow by setting `AdManager` fields before each click.

The gap is the transition between clicks. Nothing checks that the 1 left behind by a screen-opening click makes the next click show a featured ad. Nothing checks that the 0 left behind by a featured ad makes the click after that open the screen straight. Nothing checks that a click on one button moves the count for the others.

Those are the properties a user sees. With `adInterval` 1, as the existing comment describes it, every second button press should put a featured ad in front of the screen, whichever button is pressed. If the app reset the counter on the wrong path, or kept a count per button, both existing tests would still pass, because they overwrite the counter before every click.

So the new cases set `AdManager.adCounter = 0` once and then let it run.

The first case presses `R.id.rlhome_btn_obrelix` four times in a row. Under the behaviour the existing tests already establish, the sequence is:
- Click 0 starts at 0, opens `Harm_ObrelixActivity` directly and leaves the counter at 1.
- Click 1 starts at 1, starts a featured ad under request code 100 and sets the counter back to 0. Returning the result then opens `Harm_ObrelixActivity`.
- Click 2 repeats click 0.
- Click 3 repeats click 1.

The expected counter after each click is therefore 1, 0, 1, 0. If the counter were reset after the interstitial path instead of advanced, click 1 would open the screen directly. The featured-ad assertion would then find no ad intent and fail.

The second case walks two passes over the three buttons with the counter carried throughout. Click i uses `BUTTONS[i % 3]`. Even clicks open the screen straight and odd clicks get the featured ad:
- i=0: harmonium opens directly.
- i=1: accordion gets an ad with request code 200.
- i=2: recordings opens directly.
- i=3: harmonium gets an ad with code 100.
- i=4: accordion opens directly.
- i=5: recordings gets an ad with code 300.

Each button is thus seen both ways, and the shared counter is what decides the path. If each button kept its own count, i=1 would open the accordion directly, because that button had never been pressed.

Both new tests repeat the same checks the featured test makes inline:
- the ad is taken from `getNextStartedActivityForResult`;
- its request code and its `resultCode` extra are compared with the button's expected code;
- the counter is checked to be 0;
- the result is returned with `receiveResult`;
- the next started activity is checked to be the button's screen.

Copying those nine lines into two more tests would invite drift. I move them into one helper, `assertFeaturedAdThenOpens(home, button)`, which takes the index into `BUTTONS`. It returns the ad intent so the featured test can still check the layout class.

Next to it I add `assertOpens(home, screen)`. It wraps the repeated `assertEquals(screen.getName(), home.getNextStartedActivity().getComponent().getClassName())`.

I use both helpers in the three existing button tests as well, so every test asserts exactly the same things about a started screen or ad. The featured loop keeps its layout assertion against `layouts[i % 3]`, now read from the returned intent after the helper runs. It is still the same intent object, so the check is neither weakened nor skipped; only its position moves.

The request codes 100, 200 and 300 are written today as `100 * (i % 3 + 1)`. That formula only works while `i % 3` is the button index, which it is not in the one-button test. I give them a constant array, `REQUEST_CODES`, in the same order as `BUTTONS` and `SCREENS`, and the helper indexes it by button. The values are unchanged. The featured test's comment listing "Basic with 100, Gradient with 200, RoundRect with 300" stays true, because `i % 3` still selects both the layout and the code.

I considered extending the existing featured test to carry the counter instead of adding new tests. That test exists to pin the layout rotation and the request codes per button with the counter forced to 1, and mixing the cadence into it would blur what a failure means.

I also considered asserting which featured layout the carried-counter clicks show. The existing test only establishes the layouts for consecutive featured ads shown with no direct opens in between. Whether the layout follows the button or its own rotation is not something these lines settle, so the new tests check request codes and screens only.

Setup details for the new tests follow the featured test:
- `AdRepository.featuredAds` is set before `home()`. Otherwise a click at counter 1 would only show the no-internet toast, as the featured test shows at its start.
- `home.clearNextStartedActivities()` is called before the first click, so nothing started during setup can be mistaken for a click's result.

The counter is set after `home()`, not before. Setup is not assumed to leave it at any particular value; the interstitial test also sets it after building the activity.

One ordering point needs care. The helper takes the ad from the for-result queue before it calls `receiveResult`, and only then reads the screen from the started queue. That is exactly the order the featured test already uses successfully, so the helper does not depend on anything new about how Robolectric keeps those queues.

The direct-open branch in the new tests calls only `getNextStartedActivity`, as the interstitial test does. I do not assert that the for-result queue is empty after a direct open. Whether a plain start is also recorded there is a Robolectric detail these tests should not rest on.

The offline test also switches to `assertOpens`. Its final check that the counter stays 0 is untouched.

The class header changes in two ways:
- It now says that two tests set the counter once and let it run, instead of claiming that all tests steer the flow before each click.
- It says that `BUTTONS[i]` pairs with both `SCREENS[i]` and `REQUEST_CODES[i]`.

No app code changes; only this test class gains cases and shared assertions.

@@ -3,8 +3,10 @@
  * interstitial or featured ad shown before each screen, rate and share, house ads loaded from a
  * `MockWebServer` and then from the file cache, the one-time update prompt and the exit dialog.
  * `setUp` pauses the Choreographer, resets shared statics and points `RetrofitClient` at the mock
- * server before any activity is built. Tests steer the ad flow by setting `AdManager` fields
- * directly before each click. `BUTTONS[i]` pairs with `SCREENS[i]`.
+ * server before any activity is built. Most tests steer the ad flow by setting `AdManager` fields
+ * directly before each click. Two tests instead set the counter once and let it carry from click
+ * to click, on one button and across all three, to cover the cadence a user actually meets.
+ * `BUTTONS[i]` pairs with `SCREENS[i]` and `REQUEST_CODES[i]`.
  */
 package com.obrelix.amazingindianmusicpro.harmoniumfree.musicgame;
 
@@ -67,6 +69,11 @@
     private static final int[] BUTTONS = {R.id.rlhome_btn_obrelix, R.id.rlhome_btn_accordian, R.id.rlhome_btn_folder};
     private static final Class<?>[] SCREENS = {Harm_ObrelixActivity.class, Harm_AccordianObrelixActivity.class, Harm_MainPagerActivity.class};
     /**
+     * The request code, and the `resultCode` extra, of the featured ad each button starts. Same
+     * order as `BUTTONS`.
+     */
+    private static final int[] REQUEST_CODES = {100, 200, 300};
+    /**
      * JUnit builds a fresh test instance per test method, so each test gets its own server.
      */
     private final MockWebServer server = new MockWebServer();
@@ -90,6 +97,30 @@
         return Robolectric.buildActivity(Harm_HomeActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that the next started activity is `screen`, taking it off the queue.
+     */
+    private static void assertOpens(ShadowActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), home.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the click just made started a featured ad for `BUTTONS[button]`, with that
+     * button's request code both as the request code and as the `resultCode` extra, and that
+     * showing it set the counter back to 0. Then returns the ad's result under its own request
+     * code, which is what makes home open the pressed button's screen, and asserts that screen.
+     * Returns the ad intent so a caller can check more of it.
+     */
+    private static Intent assertFeaturedAdThenOpens(ShadowActivity home, int button) {
+        ShadowActivity.IntentForResult adIntent = home.getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODES[button], adIntent.requestCode);
+        assertEquals(REQUEST_CODES[button], adIntent.intent.getIntExtra("resultCode", 0));
+        assertEquals(0, AdManager.adCounter);
+        home.receiveResult(adIntent.intent, adIntent.requestCode, null);
+        assertOpens(home, SCREENS[button]);
+        return adIntent.intent;
+    }
+
     @Test
     public void launcherOpensHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,7 +139,7 @@
             // opens directly and the counter ends at 1.
             AdManager.adCounter = 0;
             activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), home.getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, SCREENS[i]);
             assertEquals(1, AdManager.adCounter);
         }
     }
@@ -135,16 +166,10 @@
         for (int i = 0; i < BUTTONS.length + 1; i++) {
             AdManager.adCounter = 1;
             activity.findViewById(BUTTONS[i % 3]).performClick();
-            ShadowActivity.IntentForResult adIntent = home.getNextStartedActivityForResult();
-            assertEquals(layouts[i % 3].getName(), adIntent.intent.getComponent().getClassName());
-            assertEquals(100 * (i % 3 + 1), adIntent.requestCode);
-            assertEquals(100 * (i % 3 + 1), adIntent.intent.getIntExtra("resultCode", 0));
-            // Showing a featured ad sets the counter back to 0.
-            assertEquals(0, AdManager.adCounter);
-            // Returning the ad's result under its own request code is what makes home open the
-            // pressed button's screen.
-            home.receiveResult(adIntent.intent, adIntent.requestCode, null);
-            assertEquals(SCREENS[i % 3].getName(), home.getNextStartedActivity().getComponent().getClassName());
+            // Checks the request code and extra, the counter set back to 0, and that returning
+            // the ad's result opens the pressed button's screen.
+            Intent adIntent = assertFeaturedAdThenOpens(home, i % 3);
+            assertEquals(layouts[i % 3].getName(), adIntent.getComponent().getClassName());
         }
     }
 
@@ -156,7 +181,7 @@
         ShadowActivity home = shadowOf(activity);
         for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), home.getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, SCREENS[i]);
         }
         // Offline clicks never count toward an ad.
         assertEquals(0, AdManager.adCounter);
@@ -293,4 +318,49 @@
         // Offline, back finishes straight away.
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void carriedCounterAlternatesScreenAndFeaturedAdOnOneButton() {
+        // Preset so a click whose turn has come gets an ad rather than only a message.
+        AdRepository.featuredAds = TestSupport.featuredAds();
+        Harm_HomeActivity activity = home();
+        ShadowActivity home = shadowOf(activity);
+        home.clearNextStartedActivities();
+        // Set once only: from here each click leaves the counter for the next one.
+        AdManager.adCounter = 0;
+        // With `adInterval` 1 the counter reads 1, 0, 1, 0 after the four clicks: the screen
+        // opens straight on clicks 0 and 2, and a featured ad comes first on clicks 1 and 3.
+        for (int click = 0; click < 4; click++) {
+            activity.findViewById(R.id.rlhome_btn_obrelix).performClick();
+            if (click % 2 == 0) {
+                assertOpens(home, Harm_ObrelixActivity.class);
+                assertEquals(1, AdManager.adCounter);
+            } else {
+                assertFeaturedAdThenOpens(home, 0);
+            }
+        }
+    }
+
+    @Test
+    public void carriedCounterIsSharedByAllButtons() {
+        AdRepository.featuredAds = TestSupport.featuredAds();
+        Harm_HomeActivity activity = home();
+        ShadowActivity home = shadowOf(activity);
+        home.clearNextStartedActivities();
+        AdManager.adCounter = 0;
+        // Two passes over the three buttons with the counter never touched. Click i uses button
+        // `i % 3`. Even clicks open the screen straight and odd clicks get the featured ad, so
+        // each button is seen both ways: i=1 accordion with 200, i=3 harmonium with 100 and
+        // i=5 recordings with 300. A count kept per button would open the accordion straight at
+        // i=1.
+        for (int i = 0; i < 2 * BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i % 3]).performClick();
+            if (i % 2 == 0) {
+                assertOpens(home, SCREENS[i % 3]);
+                assertEquals(1, AdManager.adCounter);
+            } else {
+                assertFeaturedAdThenOpens(home, i % 3);
+            }
+        }
+    }
 }
